An ACK whose index was never assigned reads exactly like one assigned index 0, so code handling acknowledgments cannot tell whether the number means anything. Let callers ask an ACK whether its index has been assigned, while the index value itself keeps reading as today.

The index of an ACK is a primitive long that reads as 0 until `setIndex` is called, as its own comment says. The setter only stores the number, so nothing records that an assignment took place. The durable topic processor sets an index taken from a counter on an ack, and also compares an index with a new minimum ack index. If 0 can be a real position there, which still has to be checked, a fresh ack passes for one at that position.

I want a separate flag, `indexAssigned`, raised in `setIndex` and exposed through `hasIndex()`. Starting the index at -1 would be shorter, but it changes what an unassigned ack returns today and reserves a value that the setter accepts. Turning the field into a nullable Long would bring an unboxing question to every reader of it. A boolean beside the number leaves the value alone, and existing callers need no change.

For a new ack, the index is 0 both before and after `setIndex(0)`, so the two states look identical under the present lines. With the flag, `hasIndex()` is false in the first case and true in the second, while the index is 0 in both. After `setIndex(7)` the index is 7 and `hasIndex()` is true. There is no way back to unassigned on the same object, and I see no need for one.

The index is transient, so the flag has to be transient too; otherwise a deserialized ack could claim an assigned index while holding 0. A new public method also alters a default computed serial version, so it is worth checking whether anything keeps serialized acks between releases. Tests should pin down a new ack, an explicit 0 and a nonzero value, checking both the index and `hasIndex()` each time, because the explicit 0 is the case that a check against zero would get wrong.

@@ -29,9 +29,13 @@
      */
     private transient Object attachment;
     /**
-     * Reads as 0 until setIndex is called.
+     * Reads as 0 until setIndex is called; indexAssigned tells that apart from an assigned 0.
      */
     private transient long index;
+    /**
+     * Transient like the index, so that deserialization resets both together.
+     */
+    private transient boolean indexAssigned;
 
     /**
      * Set only together with destination through setDestination, so the kind and the buffer change
@@ -93,6 +97,15 @@
 
     public void setIndex(long index) {
         this.index = index;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * Tells whether setIndex has been called on this message. While this is false, the 0 returned
+     * by getIndex is only the initial value and not a position.
+     */
+    public boolean hasIndex() {
+        return indexAssigned;
     }
 
     @Override
